Each mine type's `blocks` entry has to be a section of named groups today, even when a type needs only one group. Writing the blocks as a plain list looks natural in YAML, but it does not give a clear error. Loading the config crashes with a null pointer instead, because the code assumes a section. A scalar value crashes the same way.

A plain list of blocks should be accepted and read as one group. Any other shape should be rejected with a configuration error that names the mine type. Existing configs that use named groups must load exactly as they do now.

The constructor first calls `require` on each mine type, and `require` only checks that the four keys are present. After that it calls `type.getConfigurationSection("blocks")` and loops over `groups.getKeys(false)`. When `blocks` is a list or a plain string, Bukkit's `getConfigurationSection` returns null. The presence check has already passed, so the loop throws a NullPointerException. That exception is not a `ConfigurationException`, so nothing tells the admin which mine type is broken. The class javadoc promises exceptions that name the entry, and this case breaks that promise.

The fix is to accept a second shape for the value. A list of block strings is shorthand for a type with exactly one group. I considered asking for a fixed wrapper group name instead, but that is the same section form with extra typing and does nothing for the crash. A plain list maps cleanly onto the existing model: `MineType` already takes a list of groups, and a one-element list of groups is simply that.

To branch on the shape I use `type.isConfigurationSection("blocks")` and then `type.isList("blocks")`. Anything else gets a `ConfigurationException` that uses the same `where` wording as the other messages. The section branch comes first, so configs that work today take the same path as before. They read the same groups in the same key order and produce the same `MineType`. Both branches need the same steps: convert every entry through `read` with the block converter, then canonicalize the group as a whole. I move those steps into a private static helper, `readGroup`, so the two branches cannot drift apart. The comment explaining why groups must be in `BlockCanonicalizer`'s form moves with the code onto that helper.

Here is one example. A type `ores` with `blocks: [STONE, COBBLESTONE]` fails today with a NullPointerException from `groups.getKeys`. After the change, both strings go through `blockConverter` in order, the resulting list is canonicalized, and the type gets a single group holding those two blocks.

A second example is `blocks: STONE`. It also crashes today. After the change it throws "Key 'blocks' in mine type ores must be a list of blocks or a section of block groups". A caller of the constructor would notice this: a crash becomes a `ConfigurationException`. The plugin's enable code probably handles that exception the same way it handles the other config errors.

There are a few edge cases. An empty list, `blocks: []`, passes `isList` and produces one empty group. That mirrors what an empty named group gives today, and the listener probably never matches it. A bad block name inside the plain list still throws through `read`, with the same "Bad entry" message and the same `where` as in a named group. Non-string items in a list are handled exactly as before: `getStringList` is used in both branches, so they are treated the same way inside and outside groups. Entries inside a section that are not lists still become empty groups, as they do now. I am not tightening that here, because it is a separate question.

Two comments describe block handling and would become incomplete. The header comment says each block group is canonicalized as a whole, so I add that `blocks` may be either a section or a plain list forming one group. The class javadoc lists the conditions that throw, so I add the wrong-shape case. `getMineTypes`, the constructor signature and the order of types stay as they are, so the plugin's setup and the listener's loop over `getMineTypes()` need nothing.

Tests should pin down several cases:
- A section with two named groups still yields two canonicalized groups in key order.
- A plain list yields exactly one group whose contents equal canonicalizing the converted entries.
- An empty list yields one empty group.
- A scalar `blocks` value throws a `ConfigurationException` whose message names the mine type.
- An unknown block name inside a plain list reports the entry and the mine type, just as it does inside a group.

@@ -2,8 +2,9 @@
  * Builds the list of MineType objects once, in the constructor, and getMineTypes returns that same
  * list on every call. Each type must hold all four keys before any value is read. Tool names go
  * through NMSTools.getItemID and block strings through NMSToSpigotBlockConverter, both inside
- * read, and each block group is canonicalized as a whole. Types and groups keep the order in which
- * their keys come, which decides what the listener tries first.
+ * read, and each block group is canonicalized as a whole. The blocks key holds either a section of
+ * named groups or a plain list of blocks, which forms a single group. Types and groups keep the
+ * order in which their keys come, which decides what the listener tries first.
  */
 package org.lantavia.quickminer.config;
 
@@ -20,7 +21,8 @@
 
 /**
  * The mine types read from the plug-in's config. Throws {@link ConfigurationException} naming
- * the entry on a missing key, an unknown tool or block name, or block data that is not a byte.
+ * the entry on a missing key, an unknown tool or block name, block data that is not a byte, or a
+ * blocks value that is neither a list nor a section.
  */
 public class Configuration {
   private final List<MineType> mineTypes = new ArrayList<>();
@@ -43,15 +45,21 @@
       }
 
       List<List<MaterialData>> blockGroups = new ArrayList<>();
-      ConfigurationSection groups = type.getConfigurationSection("blocks");
-      for (String group : groups.getKeys(false)) {
-        List<MaterialData> blocks = new ArrayList<>();
-        for (String block : groups.getStringList(group)) {
-          blocks.add(read(where, block, blockConverter));
+      if (type.isConfigurationSection("blocks")) {
+        ConfigurationSection groups = type.getConfigurationSection("blocks");
+        for (String group : groups.getKeys(false)) {
+          blockGroups.add(readGroup(where, groups.getStringList(group), blockConverter,
+              blockListCanonicalizer));
         }
-        // Groups must be in BlockCanonicalizer's form, because the vein search canonicalizes world
-        // blocks before comparing them with a group.
-        blockGroups.add(blockListCanonicalizer.apply(blocks));
+      }
+      else if (type.isList("blocks")) {
+        // A plain list is shorthand for a type with a single group.
+        blockGroups.add(readGroup(where, type.getStringList("blocks"), blockConverter,
+            blockListCanonicalizer));
+      }
+      else {
+        throw new ConfigurationException(
+            "Key 'blocks' in " + where + " must be a list of blocks or a section of block groups");
       }
 
       // A max-vein-size of 0 or less makes every vein of this type empty, since the search loop
@@ -79,6 +87,20 @@
   }
 
   /**
+   * Reads one block group in its listed order. Groups must be in BlockCanonicalizer's form, because
+   * the vein search canonicalizes world blocks before comparing them with a group.
+   */
+  private static List<MaterialData> readGroup(final String where, final List<String> entries,
+      final NMSToSpigotBlockConverter blockConverter,
+      final BlockListCanonicalizer blockListCanonicalizer) {
+    List<MaterialData> blocks = new ArrayList<>();
+    for (String block : entries) {
+      blocks.add(read(where, block, blockConverter));
+    }
+    return blockListCanonicalizer.apply(blocks);
+  }
+
+  /**
    * NumberFormatException is an IllegalArgumentException, so parse failures are reported with the
    * entry too; other exceptions pass through unchanged.
    */
